The gallery gives its host no way to learn which page is showing. A swipe can move to another page, but nothing outside the view hears of it, and there is no way to ask for the current page either. The activity using the gallery needs both to show or track the reader's position. Swipes that end on the same page should not be reported.

Today the page index lives only in the private `mCurrentPage`. It changes in one spot: the `ACTION_UP` branch of `onTouchEvent`. There a single-finger swipe longer than `mWidth * OFFSET_FACTOR` steps the index up or down and clamps it to the valid range, and then `scrollToCurrentPage()` snaps to it. No getter and no callback expose that value. The hosting activity builds the gallery with `setParams` and `setImagesURL` and has no hook to follow the reader after that.

I want to add a small listener interface nested in the gallery, with a setter for it and a getter for the current page. Keeping the interface inside the class keeps the feature self-contained and matches how the view is already used by type.

I could notify from `scrollToCurrentPage()`, but that method runs on every snap. It runs from `addRequiredViews`, after pinches, and after swipes too short to change the page. So I would need to compare against a stored previous page there anyway. Notifying from `onScrollChanged` is also a poor fit, because its check passes only when the scroll lands exactly on `getDestinationX()`, and it passes every time it does. Instead, `ACTION_UP` records the page on entry, and after the snap it calls the listener only if `mCurrentPage` differs. This catches the two real transitions and nothing else.

The value passed out is `mCurrentPage - FAKE_IMAGES_NUMBER`, so callers get an image index even if blank padding pages are ever switched on. The getter returns the same thing, and with the constant at 0 both equal `mCurrentPage`.

Edge cases follow from the clamping. A right swipe on page 0 decrements to -1 and clamps back to 0, so nothing is reported. A left swipe on the last page is clamped back the same way. A pinch never touches the index, so releasing it stays silent. No listener is set by default, so a bare `new Gallery(context, null)` behaves exactly as before. The listener runs right after `smoothScrollTo` is issued, not when the scroll settles, so callers should not expect the new page's image to be loaded yet. The initial page set up by `setImagesURL` is not reported; callers can read it with the getter.

Take `mWidth` 500, so the threshold is 100 px, and five images. On page 2, a swipe with dx of -150 moves to page 3. Today that change is invisible; with the listener it receives 3. A swipe of dx -80 stays on page 2 and produces no callback. On page 4, a swipe of -150 increments to 5 and clamps back to 4, so there is again no callback. A test should pin down these three cases, plus `getCurrentPage()` returning 0 right after `setImagesURL`.

@@ -86,6 +86,33 @@
 	private float mOldY;
 	private float mOldDistance;
 	private PointF mMidPoint;
+	private OnPageChangeListener mPageChangeListener = null;
+	
+	/**
+	 * Receives the index of the image the gallery moves to after a swipe changes the page
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(int page);
+	}
+	
+	/**
+	 * Sets the listener notified when a swipe changes the current page
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		mPageChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the index of the currently shown image
+	 * @return the index of the currently shown image
+	 */
+	public int getCurrentPage()
+	{
+		return mCurrentPage - FAKE_IMAGES_NUMBER;
+	}
 	
 	/**
 	 * Initializes the gallery with a specified parameters
@@ -443,6 +470,7 @@
     	}
     	else if (event.getAction() == MotionEvent.ACTION_UP)
     	{
+    		int previousPage = mCurrentPage;
     		if (!mMultiTouch)
     		{
 	    		// A rightward swipe goes to the previous page and a leftward one to the next. Both
@@ -474,6 +502,11 @@
     		// page; mMultiTouch is cleared only here.
     		scrollToCurrentPage();
 			mMultiTouch = false;
+			// Only a real page change is reported, not a snap back to the same page.
+			if (mPageChangeListener != null && mCurrentPage != previousPage)
+			{
+				mPageChangeListener.onPageChanged(mCurrentPage - FAKE_IMAGES_NUMBER);
+			}
     	}
         mOldX = x;
         mOldY = y;
